A TextResource can be built from any CharSequence, including one with bold, colour or link spans. The only way to turn it into something to show is `resolve`, which returns a String, so that styling never reaches the screen. Screens that want styled text have to bypass TextResource altogether.

Callers should be able to obtain the same text with its spans intact. This should cover plain texts, unformatted string resources, joined texts, and texts used as format arguments of strings and plurals. Everything that calls `resolve` today must keep getting exactly the String it gets now.

The loss comes from the contract. `toTextResource` accepts any CharSequence, so a SpannableString can go in, but `resolve` is declared to return String, and a String cannot carry spans. Nesting has the same limit: `resolveArg` calls `arg.resolve(context)` on a TextResource argument, so a styled argument is already flat before any formatting starts. A screen that assigns the resolved text to a TextView therefore shows it unstyled, even though the view could display the spans.

Changing the return type of `resolve` to CharSequence is the obvious fix, but it breaks callers. Some pass the result where a String is expected, such as the body of an email, and one combines it with `getString` through an elvis operator. So `resolve` stays as it is, and a second function, `resolveStyled`, returns a CharSequence. I make it an extension with a `when` over the four concrete kinds instead of a new member. TextResource is a public abstract class, and its `else` branch falls back to `resolve`, so any other subclass keeps working without being touched. The cost is that a new kind with styling of its own needs a branch here, which I accept because the rules then sit together.

Most branches are direct. A raw text returns its own CharSequence, and a string resource without arguments uses `getText`, which keeps the markup of the resource. A join appends its parts to a SpannableStringBuilder with the separator between them. Null parts are left out, an Int is read as a string resource id, and a nested TextResource is resolved with its styling. For example, joining a bold "A" and a plain "B" with "\n\n" gives the String "A\n\nB" through `resolve`; through `resolveStyled` it gives the same four characters with bold on the first one.

Formatting is the harder part, because `String.format` only produces a String. Parsing the specifiers myself would mean reproducing positional arguments, `%%` and number formats. Instead I let `java.util.Formatter` write into a SpannableStringBuilder and wrap each Spanned argument in a `Formattable`, which appends the spanned text to the formatter's output. Take the format "Total: %s" with a bold "12" wrapped as a TextResource. Today `resolveArg` turns the argument into the String "12", and the result is a plain "Total: 12". With `resolveStyled` the text is the same, and the bold covers positions 7 to 9, end exclusive.

A `Formattable` also takes over the handling of width, precision, left justification and upper case, and ignoring those would make the two functions return different characters. When the specifier is anything but a bare `%s`, the wrapper rebuilds it and formats the text normally, which drops the spans but keeps the characters right. With `%5s` and the bold "12", the result is three spaces followed by a plain "12". Losing style in that rare case is better than showing a different text.

Two limits remain. The markup of a string resource that is itself formatted is dropped, because the format is read as a String; the comment on the function says so. The locale comes from the Context's configuration, so numbers should be formatted as `getString` formats them. I read the deprecated `locale` field because the minimum API level still has to be checked, and the newer locale list needs API 24. A plural without arguments is formatted with its quantity.

A test should compare `resolveStyled(context).toString()` with `resolve(context)` for every kind, including a join with a null part and an Int part, and a plural without arguments. It should then check span positions for a raw text, a join and a bare `%s` argument, and check the characters for `%5s`, `%-5s`, `%.1s` and `%S`. A custom subclass should return its `resolve` result.

@@ -1,6 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * A text to show, kept unresolved until a Context is at hand: a string resource with its format
@@ -9,6 +14,7 @@
  */
 abstract class TextResource {
 
+    /** The text without any styling; [resolveStyled] keeps the spans. */
     abstract fun resolve(context: Context): String
 
     companion object {
@@ -51,6 +57,28 @@
 private fun resolveArgs(args: List<Any?>, context: Context): Array<Any?> =
     args.map { resolveArg(it, context) }.toTypedArray()
 
+/** A format argument whose spans are kept by a bare %s; a width, a precision or %S shows it plain. */
+private class StyledFormatArg(private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val left = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) "-" else ""
+        val size = (if (width == -1) "" else "$width") + (if (precision == -1) "" else ".$precision")
+        val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+        val specifier = "%$left$size$conversion"
+        if (specifier == "%s") formatter.out().append(text) else formatter.format(specifier, text)
+    }
+}
+
+/** Formats in the locale of the Context, copying the spans of the arguments into the result. */
+private fun formatStyled(format: String, args: List<Any?>, context: Context): CharSequence {
+    val styledArgs = args.map { arg ->
+        val value = if (arg is TextResource) arg.resolveStyled(context) else arg
+        if (value is Spanned) StyledFormatArg(value) else value
+    }
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return SpannableStringBuilder().also { Formatter(it, locale).format(format, *styledArgs.toTypedArray()) }
+}
+
 /** A string resource, formatted with its arguments. */
 fun fromResource(id: Int, vararg args: Any?): TextResource = ResourceTextResource(id, args.toList())
 
@@ -59,3 +87,23 @@
 
 /** This text as a TextResource. */
 fun CharSequence.toTextResource(): TextResource = RawTextResource(this)
+
+/**
+ * Same text as [TextResource.resolve], with the spans of its texts, format arguments and unformatted
+ * string resources. The markup of a string resource that is itself formatted is dropped.
+ */
+fun TextResource.resolveStyled(context: Context): CharSequence = when (this) {
+    is ResourceTextResource ->
+        if (args.isEmpty()) context.getText(id) else formatStyled(context.getString(id), args, context)
+    is PluralTextResource ->
+        formatStyled(context.resources.getQuantityString(id, quantity), args.ifEmpty { listOf(quantity) }, context)
+    is RawTextResource -> text
+    is JoinedTextResource -> parts.filterNotNull().joinTo(SpannableStringBuilder(), separator) {
+        when (it) {
+            is Int -> context.getText(it)
+            is TextResource -> it.resolveStyled(context)
+            else -> it as? CharSequence ?: it.toString()
+        }
+    }
+    else -> resolve(context)
+}
